Compressed responses are negotiated and encoded incorrectly. Whether `sendString` compresses depends on the request's own `Content-Encoding` header, which describes the request body, not on the encodings the client says it accepts. Browsers rarely send that header, so they hardly ever get gzip. A client that does send it can get gzip it never asked for.

When gzip is used, the text is encoded with the server's platform charset rather than the response's charset, so non-ASCII text can differ from the uncompressed path.

Compression should follow what the client accepts, caches should be told the body varies with that header, and both paths should encode text the same way.

`sendString` is the single place where every servlet in this package turns a string into a response body. Subclasses call it with their results, and `checkIfContinu` uses it to write the login page. It first decides whether to compress. If it compresses, it sets `Content-Encoding: gzip` and writes through `getWriter(resp)`. Otherwise it uses `resp.getWriter()`. Either way it prints the string and closes the writer. Two things are wrong in that path, and both concern whether the compressed response is correct.

The first problem is the header the decision reads. The code passes `req.getHeader("Content-Encoding")` to `isGZIPSupported`. In HTTP, `Content-Encoding` on a request describes how the request body is encoded. What the client can decode in the response is announced in `Accept-Encoding`. A browser sending an ordinary GET or form POST usually sends no `Content-Encoding` at all, so the argument is normally null. Going by its name, `isGZIPSupported` probably scans a header value for gzip. With null it presumably returns zero, so nearly every response goes out uncompressed even though the browser accepts gzip. The opposite case is worse: a client that compresses its upload but cannot read gzip responses would get a gzip body it never asked for.

The second problem is in `getWriter(HttpServletResponse)`. It wraps the output stream in a `GZIPOutputStream` and then in `new PrintWriter(gzipos)`. That constructor encodes characters with the JVM's default charset. The plain path, `resp.getWriter()`, encodes with the response's declared character encoding. So the same string can produce different bytes depending only on whether it is compressed.

Here is an example. Take the response charset as UTF-8 and the string "中文" on a host whose default charset is GBK. Through `resp.getWriter()` the client receives E4 B8 AD E6 96 87. Through the gzip writer it receives the GBK bytes for the same two characters, which a UTF-8 decoder turns into garbage. Because the decision is keyed on the wrong header, this mismatch rarely shows today, but it appears as soon as compression is actually used.

For the decision, I keep delegating to `isGZIPSupported` and change only what it receives. It already returns an int that the code compares with `> 0`. Passing it the `Accept-Encoding` value is probably what it was written for, since that is the header whose tokens name encodings like gzip. I could write my own parser here, handling q-values such as "gzip;q=0". But that would duplicate logic the environment object already owns, and it could disagree with other callers of `isGZIPSupported`. I would rather feed it the right input than replace it.

A request may carry `Accept-Encoding` more than once. HTTP treats repeated headers as one comma-separated list, and `getHeader` usually returns only the first value. So I add a small protected helper. It walks `req.getHeaders("Accept-Encoding")`, trims each value, skips empty ones, joins the rest with ", ", and returns null when nothing remains. Returning null in the no-header case keeps the argument the same as what `isGZIPSupported` already receives today for almost every request, so I do not introduce a new input shape. I type the enumeration as `Enumeration<?>` and call `toString()` on each element, so it compiles whether the servlet API returns a raw or a generic enumeration.

Once the body depends on a request header, any shared cache between client and server must know that. Otherwise it could store a gzip body and replay it to a client that cannot decode it. So `sendString` adds `Vary: Accept-Encoding` before deciding. I use `addHeader` rather than `setHeader` so a `Vary` value that a subclass already set survives. The header goes on both branches because the choice itself varies. Callers will notice this new response header, including on the login page that `checkIfContinu` sends.

For the charset, `getWriter` builds `new PrintWriter(new OutputStreamWriter(gzipos, charset))`. The charset comes from a new protected helper that reads `response.getCharacterEncoding()`. If that name is missing or empty, or if `Charset.forName` rejects it, the helper falls back to ISO-8859-1. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers both. ISO-8859-1 is the servlet default when nothing was set, so the fallback matches what `resp.getWriter()` would do in the same situation. I resolve the `Charset` object myself instead of passing a name string to `OutputStreamWriter`. With a name string, an unknown encoding would throw `UnsupportedEncodingException` into the existing catch, and `getWriter` would return null where it used to return a working writer.

In the fallback case, characters outside Latin-1 still come out as replacement characters. That is exactly what the uncompressed path does too, and fixing it is not this change's job. What matters is that the two paths agree. Servlets that want UTF-8 should set it on the response, and both paths will then honour it.

Some things deliberately stay as they are. `getWriter` still returns null when the stream cannot be obtained. `sendString` still sets `Content-Encoding: gzip` before obtaining the writer and still closes the writer so the gzip trailer is written. The comment about closing remains true. The signatures of `getWriter` and `sendString` do not change, so subclasses calling `sendString(result, req, resp)` compile and behave the same apart from the intended difference. I also update the class comment and the `getWriter` comment so they describe the negotiation and the charset. The old inline comment about the request's own `Content-Encoding` becomes false, so I replace it.

Here are two requests under the old and new code. A browser sends `Accept-Encoding: gzip, deflate, br` and no `Content-Encoding`. Today `isGZIPSupported(null)` decides, and the response goes out plain. Afterwards `isGZIPSupported("gzip, deflate, br")` decides, which probably yields a positive value, and the response is gzip with `Vary: Accept-Encoding`. The other request carries `Content-Encoding: gzip` but no `Accept-Encoding`. Today it probably gets a gzip body. Afterwards the helper returns null and the client gets plain text, which is what it can read.

A test should pin down several things with a mock request and response. The first is that `Accept-Encoding: gzip` yields a `Content-Encoding: gzip` header and a body that, once gunzipped and decoded with the response charset, equals the input string. The input should include non-ASCII characters and UTF-8 set on the response. The second is that a request with only `Content-Encoding: gzip` gets an uncompressed body. The third is that two separate `Accept-Encoding` header lines are joined into one list for the decision. The fourth is that `Vary: Accept-Encoding` is present on both compressed and plain responses. Finally, a response declaring an unknown charset name should still produce a writer rather than null.

@@ -1,7 +1,8 @@
 /*
  * Base class for the servlets here. It holds the shared WpsEnv and gates each request behind a
  * session check. It also supplies helpers for reading JSON from a form POST, writing strings with
- * optional gzip, identifying the browser and reading cookies. service lets "/lang.js" through
+ * gzip when the client's Accept-Encoding allows it (encoded in the response charset either way),
+ * identifying the browser and reading cookies. service lets "/lang.js" through
  * without a session. Other URIs reach doGet or doPost only when checkIfContinu finds an
  * authenticated SessionID cookie; otherwise the login page is written instead.
  */
@@ -11,8 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
@@ -65,7 +70,9 @@
 
     /**
      * Wraps the response stream in gzip, and the caller must close the writer so the gzip trailer
-     * is written. Returns null if the stream cannot be obtained.
+     * is written. Characters are encoded with the response's charset, the same one
+     * response.getWriter() uses, so compressed and plain output carry the same bytes before
+     * compression. Returns null if the stream cannot be obtained.
      */
     public PrintWriter getWriter(HttpServletResponse response)
     {
@@ -73,13 +80,36 @@
         {
             ServletOutputStream sos = response.getOutputStream();
             GZIPOutputStream gzipos = new GZIPOutputStream(sos);
-            return new PrintWriter(gzipos);
+            return new PrintWriter(new OutputStreamWriter(gzipos,
+                    getResponseCharset(response)));
         }
         catch (Exception e)
         {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The charset the response declares, which is the one response.getWriter() encodes with.
+     * Falls back to ISO-8859-1, the servlet default, when none is declared or the name is not
+     * a charset this JVM knows.
+     */
+    protected Charset getResponseCharset(HttpServletResponse response)
+    {
+        String name = response.getCharacterEncoding();
+        if (name != null && !name.trim().isEmpty())
+        {
+            try
+            {
+                return Charset.forName(name.trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                // illegal or unsupported charset name, use the servlet default below
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
     }
 
     /**
@@ -110,14 +140,19 @@
         return object;
     }
 
+    /**
+     * Writes str as the response body, gzip-compressed when the client's Accept-Encoding allows
+     * it. Vary: Accept-Encoding is always added so caches keep compressed and plain bodies apart.
+     */
     public void sendString(final String str, final HttpServletRequest req,
             final HttpServletResponse resp) throws IOException
     {
         PrintWriter writer;
-        // The gzip choice rests on isGZIPSupported returning a positive value for the request's
-        // own Content-Encoding header.
+        // The gzip choice rests on isGZIPSupported returning a positive value for the encodings
+        // the client accepts. The request's own Content-Encoding only describes its body.
+        resp.addHeader("Vary", "Accept-Encoding");
         if (getWpsEnv()
-                .isGZIPSupported(req.getHeader("Content-Encoding")) > 0)
+                .isGZIPSupported(getAcceptEncoding(req)) > 0)
         {
             resp.setHeader("Content-Encoding", "gzip");
             writer = getWriter(resp);
@@ -129,6 +164,39 @@
         writer.print(str);
         // Closing flushes the text and, in the gzip case, finishes the compressed stream.
         writer.close();
+    }
+
+    /**
+     * Joins every Accept-Encoding header of the request into one comma separated list, the form
+     * HTTP gives to repeated headers. Returns null when the client sent none or only empty ones.
+     */
+    protected String getAcceptEncoding(final HttpServletRequest req)
+    {
+        Enumeration<?> values = req.getHeaders("Accept-Encoding");
+        if (values == null)
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        while (values.hasMoreElements())
+        {
+            Object value = values.nextElement();
+            if (value == null)
+            {
+                continue;
+            }
+            String part = value.toString().trim();
+            if (part.isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public interface BrowserType
